Setting a villager's rest hours is tedious. Each press of the − or + arrows next to the closing and opening clocks moves the time by only half an hour, so shifting an hour across half the day takes two dozen clicks. Holding Shift while clicking an hour arrow should move it by a whole hour instead, while a normal click keeps the half-hour step. The arrows should also show a visible cue while Shift is held, so players can discover the faster step without reading documentation.

Today each of the four hour buttons calls ajustarHora with a sign of −1 or +1. That method multiplies the sign by VillagerConfig.PASO_HORA, which its own comment puts at 500 ticks, or 30 minutes on the clock drawn by reloj(), and passes the sum through VillagerConfig.limpiarHora. Nothing else affects the step, so every arrow click on cierraEn or abreEn moves it in half-hour units. The buttons are plain FlatButtons labelled "-" and "+", set once in construir().

The step is fine for fine-tuning but slow for large moves. Take a close hour of 13000 ticks, which reloj() shows as 19:00. To bring it to 07:00 the next morning, 1000 ticks, it has to travel 12000 ticks. That is 24 clicks forward, or about as many backward, assuming limpiarHora wraps around the day as the clock formula suggests. A modifier key is the usual Minecraft answer to this. Shift already means "do more" in inventories, so players will try it.

I considered a second pair of buttons for whole hours. That would need new layout in recolocar(), where each half of the schedule row holds only two arrows and the clock text between them. I also considered a repeat-while-held behaviour. FlatButton is a click widget, and a repeat timer would need tick plumbing this tab does not have. Reading Screen.hasShiftDown() at the moment of the click keeps the layout and the buttons as they are. It comes from the Minecraft client classes the file already imports from, so it needs only one more import.

The multiplier is a named constant next to the other layout constants: two half-hour steps, so one hour. A whole hour is easy to explain and still a multiple of PASO_HORA, so whatever snapping limpiarHora does keeps working. With the example above, a Shift-click on + moves 13000 to 14000 (19:00 to 20:00) instead of 13500 (19:30), and the trip to 07:00 takes 12 clicks instead of 24. A normal click still moves 13000 to 13500, so nothing changes for players who do not hold Shift.

Discoverability is the weak point of any modifier. The tooltips come from language keys I do not want to change here, because new keys would show up raw until the translation files catch up. Instead the arrows change their own labels. While Shift is held they read "--" and "++", and they go back to "-" and "+" when it is released. Those are symbols, not words, so they need no translation and fit easily in the 18-pixel FLECHA buttons. The refresh runs from actualizar(). That method already re-evaluates the footer buttons' enabled state and is probably called every client tick, so the label follows the key almost at once. The helper does nothing if the buttons have not been built yet, like the other actualizar helpers. Calling setMessage on hidden buttons is harmless, so it does not need to check whether the schedule is on.

Edge cases. The step is read when the click runs, so releasing Shift between hovering and clicking simply gives the normal step. The decrease direction uses the same multiplier with a negative sign, so Shift-click on − from 13000 goes to 12000 (18:00). Wrapping past midnight still goes through limpiarHora unchanged. haySinGuardar() compares the hours exactly as before, and Save sends the same packet fields, so the server sees only different values, never a different format. The doc comment on ajustarHora, which currently states a fixed 500-tick move, has to describe both steps.

Nothing outside this tab calls ajustarHora or touches the hour buttons. The other class that uses the tab only builds it, asks hayAldeano() and collects camposTexto(), and all of those stay as they are.

A test should check that a click without Shift changes cierraEn by exactly PASO_HORA and a click with Shift by twice that, in both directions. It should check that a Shift-click across the day boundary lands on the same value as two normal clicks. It should also check that the four arrow labels switch between the single and doubled signs as the Shift state toggles, and return to single signs once it is released.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +50,12 @@
 
     /** Ancho mínimo de cada botón del pie para ponerlos en dos columnas. */
     private static final int PIE_BTN_MIN = 70;
+
+    /**
+     * Pasos de media hora que mueve cada flecha de hora con Mayús pulsada: dos, una hora
+     * entera, para recorrer el día con la mitad de clics.
+     */
+    private static final int PASOS_RAPIDOS = 2;
 
     private FlatEditBox campoNombre;
     private FlatButton btnPielAnterior, btnPielSiguiente;
@@ -322,6 +329,8 @@
         // Both footer buttons are enabled only while there are unsaved changes.
         if (btnGuardar != null) btnGuardar.active = haySinGuardar();
         if (btnDescartar != null) btnDescartar.active = haySinGuardar();
+        // With Shift held the hour arrows show a doubled sign, since they then move a whole hour.
+        actualizarFlechasHora();
     }
 
     /* ═══════════════ Datos ═══════════════ */
@@ -395,10 +404,27 @@
         btnHorario.setToggledOn(horario);
     }
 
-    /** Mueve la hora de cierre o la de apertura 500 ticks en el sentido de {@code signo}. */
+    /** Marca las flechas de hora con el signo doble mientras Mayús está pulsada. */
+    private void actualizarFlechasHora() {
+        if (btnCierraMenos == null) return;
+        boolean rapido = Screen.hasShiftDown();
+        Component menos = Component.literal(rapido ? "--" : "-");
+        Component mas = Component.literal(rapido ? "++" : "+");
+        btnCierraMenos.setMessage(menos);
+        btnAbreMenos.setMessage(menos);
+        btnCierraMas.setMessage(mas);
+        btnAbreMas.setMessage(mas);
+    }
+
+    /**
+     * Mueve la hora de cierre o la de apertura en el sentido de {@code signo}: 500 ticks
+     * por pulsación, o {@link #PASOS_RAPIDOS} veces eso con Mayús pulsada.
+     */
     private void ajustarHora(boolean esCierre, int signo) {
-        // Each step is 500 ticks, which is 30 minutes on the clock shown by reloj().
-        int paso = signo * VillagerConfig.PASO_HORA;
+        // Each step is 500 ticks, which is 30 minutes on the clock shown by reloj(). Holding
+        // Shift multiplies it, so a long move takes fewer clicks.
+        int pasos = Screen.hasShiftDown() ? PASOS_RAPIDOS : 1;
+        int paso = signo * pasos * VillagerConfig.PASO_HORA;
         if (esCierre) cierraEn = VillagerConfig.limpiarHora(cierraEn + paso);
         else abreEn = VillagerConfig.limpiarHora(abreEn + paso);
         MarketSounds.click();
